The trajectory button always reads "TRAJ", whatever is happening to the flight's route. A controller cannot tell from it that a remote proposal is waiting for an answer, that our own proposal is still out, or that it was rejected and can be reset, although clicks behave differently in these cases. Please have the label show these three situations with a short marker after "TRAJ", correct from the moment the button appears and kept up to date. The clearance border should likewise be there at once when a clearance dialogue is already open. What the clicks do must stay the same.

The button knows more than it tells. On validation it calls setLabel with the constant "TRAJ", and the route dialogue listener only closes a stale menu and asks for a reformat, without choosing a new text. Yet the two mouse handlers depend on precise dialogue conditions: button 1 opens the menu only for an ongoing dialogue that was initiated remotely, and button 3 resets only a rejected one that was initiated locally. The controller has to click to discover which applies.

The information is already at hand through the flight's route coordination, and the ROUTE_DIALOGUE event already reaches this class. What is missing is a translation from dialogue conditions to text, and a point where that text gets refreshed. I do not need a new event source or a new collaborator.

I distinguish four situations: nothing to report, a proposal received, a proposal sent, and a sent proposal that was rejected. A small private enum carries the text for each, so the list of possible labels sits in one place. The texts are "TRAJ", "TRAJ ?", "TRAJ >" and "TRAJ X". Keeping "TRAJ" in front means the button stays recognisable, and a flight without any dialogue looks exactly as it does now.

Using the border colour as the signal would be the obvious alternative, since the button already has one. But that colour comes from DatalinkColour and the border is switched by the clearance dialogue, so it already carries a meaning. Overloading it with route coordination would make two independent facts compete for one outline. Text is the free channel.

The marker has to agree with what a click does, so I give the two click conditions names and let both the handlers and the label use them. The remote proposal test keeps its null check and its isInitiatedRemotely test, and the rejection test keeps the pair it has today. The handlers do not go through the enum value: if an ongoing and a rejected dialogue could ever coexist, the enum has to pick one, whereas each mouse button should go on judging its own condition.

For the label the order is therefore a decision. An ongoing dialogue comes first, because it is the live negotiation, then a local rejection, then nothing. An ongoing dialogue that is not remotely initiated counts as sent, which matches how the button 1 handler already speaks of the locally initiated case. A rejected dialogue that came from the remote side gets no marker, since button 3 does not act on it either.

Take a flight whose ongoing dialogue has isInitiatedRemotely true. Under the present lines validation sets "TRAJ" and a later ROUTE_DIALOGUE event leaves it at "TRAJ". Under the new lines validation sets "TRAJ ?", and once the dialogue ends with nothing rejected locally, the event brings the label back to "TRAJ". The menu opens on button 1 in both versions.

Now take a local proposal that is refused. Today the label reads "TRAJ" before, during and after. With the change it reads "TRAJ >" while ongoing and "TRAJ X" after the refusal. When button 3 resets it, the handler refreshes the label itself just before requestFormat, so the marker goes away even if resetting the dialogue should fire no ROUTE_DIALOGUE event. If such an event does arrive, the second refresh finds the same state and does nothing.

Button 3 also requires a flight modifier, which may be null. I still show the rejection marker in that case, because it states a fact about the dialogue, and the refusal matters to the controller even where the reset is unavailable. The modifier check stays in the handler and the click remains without effect there.

Timing needs care because the route dialogue listener is registered in the constructor, before validate has set any label. I remember the state currently shown and leave it null until validation. A refresh that finds null returns at once, and validate computes the state afresh, so an early event cannot set a label too soon and its outcome is not lost either.

Destruction is the other end. It is tempting to drop the route dialogue subscription there, but the same listener closes an open menu when the dialogue has ended, and that menu is a widget of its own that probably can outlive the button. Unsubscribing could leave a dead menu on screen. So I keep the registration as it is and only clear the remembered state in destroy, which stops label updates on a button that is gone.

The clearance border has a related gap. It is decided only inside the datalink listener, so a button created while a clearance dialogue is already open waits for the next DatalinkState event before this class asks for the border. I name the existing test, including its ground datalink null check and the value 256, and consult it in validate as well. There I only switch the border on, together with a fresh colour; if no dialogue is open I leave the widget's initial border setting alone rather than force it off. Flights without datalink equipment skip this, as they skip the subscription.

The longer text takes slightly more room, two characters at most. The route dialogue listener already ends with requestFormat, and the button 3 handler does too, so I refresh the label before those calls and the new width is probably picked up by that layout pass. Whether the surrounding label has space for it still has to be checked on screen. SpdAccLabel creates the button with itself and the aircraft, and that constructor keeps its signature.

Tests should pin the label for each of the four situations at validation, and the transitions on ROUTE_DIALOGUE events: received to none, sent to rejected, rejected to none after button 3. They should also cover a remotely initiated rejection giving plain "TRAJ", an event before validation setting no label, and an event after destroy setting none while still closing an open menu. For the border, one case with a clearance dialogue open before validation and one without are enough, alongside a check that button 1 still ignores a locally initiated dialogue.

@@ -29,12 +29,53 @@
 
 /**
  * Button used for triggering the modification of a flight's trajectory.
+ * <p>
+ * The label carries a marker for the state of the flight's route dialogue:
+ * <ul>
+ * <li>no marker when there is nothing to report,</li>
+ * <li>"?" when a remotely initiated proposal waits for an answer; button 1 opens
+ * the route coordination menu,</li>
+ * <li>"&gt;" when a locally initiated proposal is still ongoing,</li>
+ * <li>"X" when a locally initiated proposal has been rejected; button 3 resets
+ * it.</li>
+ * </ul>
  * 
  */
 public class TrajectoryInteractionButton extends FieldButton {
 
-	/** Button label. */
+	/** Button label, shown without a marker when there is no route dialogue to report. */
 	private static final String LABEL = "TRAJ";
+
+	/**
+	 * States of the flight's route dialogue that the button label tells apart.
+	 */
+	private enum RouteDialogueState {
+
+		/** There is no route dialogue to report. */
+		NONE(LABEL),
+
+		/** A remotely initiated dialogue is ongoing and can be answered from the menu. */
+		PROPOSAL_RECEIVED(LABEL + " ?"),
+
+		/** A locally initiated dialogue is ongoing. */
+		PROPOSAL_SENT(LABEL + " >"),
+
+		/** A locally initiated dialogue has been rejected and can be reset. */
+		PROPOSAL_REJECTED(LABEL + " X");
+
+		/** Text shown on the button in this state. */
+		private final String buttonLabel;
+
+		/**
+		 * Construct a state with its button text.
+		 * 
+		 * @param buttonLabel
+		 *            The text shown on the button in this state.
+		 */
+		private RouteDialogueState(String buttonLabel) {
+			this.buttonLabel = buttonLabel;
+		}
+	}
 
 	/** The flight for which the button appears. */
 	private Flight flight;
@@ -53,6 +94,9 @@
 
 	/** Events subscription manager ID. */
 	private SubscriptionID datalinkStatusSubscription;
+
+	/** Route dialogue state shown on the label, null while there is no label to update. */
+	private RouteDialogueState shownRouteState;
 
 	/**
 	 * Construct a button for modifying the trajectory of the given flight.
@@ -71,7 +115,8 @@
 		flightColour = new DatalinkColour(flight, 256);
 		setBorderColour(flightColour.getColour());
 		
-		// Route dialogue changes may close an open menu and always reformat the button.
+		// Route dialogue changes may close an open menu or change the marker on the label, and
+		// always reformat the button.
 		flight.registerForChangeEvent("ROUTE_DIALOGUE", proposalListener);
 		// Ground order requests go through the flight's event manager rather than a named change
 		// event.
@@ -80,7 +125,8 @@
 
 	/**
 	 * Look up the screen manager and flight modifier, register for datalink
-	 * changes and add the button listener.
+	 * changes, show the current route and clearance dialogue state and add the
+	 * button listener.
 	 */
 	public void validate() {
 		if (isInitialised()) {
@@ -96,17 +142,30 @@
 			// otherwise.
 			if (flight.isDatalinkEquipped()) {
 				datalinkStatusSubscription = flight.registerForChangeEvent("DatalinkState", datalinkListener);
-			}
-
-			setLabel(LABEL);
+				// A clearance dialogue may have been opened before the button appeared, so its
+				// border does not wait for the next datalink event.
+				if (hasOpenClearanceDialogue()) {
+					setBorderColour(flightColour.getColour());
+					setBorder(true);
+				}
+			}
+
+			// The route dialogue may have started before the button appeared as well. From here on
+			// proposalListener keeps the label up to date.
+			shownRouteState = findRouteDialogueState();
+			setLabel(shownRouteState.buttonLabel);
 			addButtonListener(coordinationMenuListener);
 		}
 	};
 
 	/**
-	 * Unsubscribe from datalink change events too.
+	 * Unsubscribe from datalink change events too and stop updating the label.
 	 */
 	public void destroy() {
+		// The route dialogue listener stays registered so that it can still close an open menu,
+		// but there is no longer a label for it to update.
+		shownRouteState = null;
+
 		// The subscription is null when the flight has no datalink or the button was never
 		// validated.
 		if (datalinkStatusSubscription != null) {
@@ -115,6 +174,69 @@
 		
 		// The datalink subscription is dropped before the widget itself is destroyed.
 		super.destroy();
+	}
+
+	/**
+	 * Check for a remotely initiated route dialogue that waits for an answer.
+	 * 
+	 * @return True if the route coordination menu can be opened for the flight.
+	 */
+	private boolean hasRemoteRouteProposal() {
+		final UnitRouteDialogue routeDialogue = flight.getRouteCoordination().getOngoingRouteDialogue();
+		return routeDialogue != null && routeDialogue.dialogueContext.isInitiatedRemotely;
+	}
+
+	/**
+	 * Check for a locally initiated route dialogue that has been rejected.
+	 * 
+	 * @return True if the flight has a rejection that can be reset.
+	 */
+	private boolean hasRejectedLocalRoute() {
+		return flight.getRouteCoordination().hasRejectedRouteDialogue() && flight.getRouteCoordination().getRouteDialogue().dialogueContext.isInitiatedLocally;
+	}
+
+	/**
+	 * Check for a clearance dialogue on the ground datalink.
+	 * 
+	 * @return True if the datalink border has to be drawn.
+	 */
+	private boolean hasOpenClearanceDialogue() {
+		// The value is the same as the one given to DatalinkColour.
+		return flight.getGroundDatalink() != null && flight.getGroundDatalink().hasClearanceDialogue(256);
+	}
+
+	/**
+	 * Determine which route dialogue state the label has to show.
+	 * 
+	 * @return The current state, never null.
+	 */
+	private RouteDialogueState findRouteDialogueState() {
+		// An ongoing dialogue takes precedence over a rejected one.
+		if (hasRemoteRouteProposal()) {
+			return RouteDialogueState.PROPOSAL_RECEIVED;
+		}
+		if (flight.getRouteCoordination().getOngoingRouteDialogue() != null) {
+			return RouteDialogueState.PROPOSAL_SENT;
+		}
+		// A rejected remote proposal is not reported, as there is nothing to reset for it here.
+		if (hasRejectedLocalRoute()) {
+			return RouteDialogueState.PROPOSAL_REJECTED;
+		}
+		return RouteDialogueState.NONE;
+	}
+
+	/**
+	 * Update the label if the route dialogue state has changed. Does nothing
+	 * before validation and after destruction.
+	 */
+	private void showRouteDialogueState() {
+		if (shownRouteState != null) {
+			RouteDialogueState currentState = findRouteDialogueState();
+			if (currentState != shownRouteState) {
+				shownRouteState = currentState;
+				setLabel(currentState.buttonLabel);
+			}
+		}
 	}
 
 	/**
@@ -129,10 +251,9 @@
 			if (menu == null) {
 				// If we have a remotely initiated route coordination dialogue, show the route
 				// coordination menu.
-				final UnitRouteDialogue routeDialogue = flight.getRouteCoordination().getOngoingRouteDialogue();
 				// Only a remotely initiated ongoing route dialogue opens the menu. A locally
 				// initiated one is ignored here.
-				if (routeDialogue != null && routeDialogue.dialogueContext.isInitiatedRemotely) {
+				if (hasRemoteRouteProposal()) {
 					final AwsLayerManager layerManager = getDisplay().getLayerManager();
 					menu = new RouteCoordinationMenu(flight, layerManager.getCursorPosition());
 	
@@ -147,7 +268,7 @@
 		@Override
 		public void button3Released(AwsEvent e) {
 			// Attempt to reset the flight-modification-rejected state if this flight was involved.
-			if ((flightModifier != null) && flight.getRouteCoordination().hasRejectedRouteDialogue() && flight.getRouteCoordination().getRouteDialogue().dialogueContext.isInitiatedLocally) {
+			if ((flightModifier != null) && hasRejectedLocalRoute()) {
 				// The dialogue is reset first, then the working trajectory is closed, then the
 				// STANDARD flight leg, and the button is reformatted last.
 				flight.getRouteCoordination().resetRouteDialogue();
@@ -155,6 +276,8 @@
 				PvdManager pvdManager = (PvdManager) cwpScreenManager.getPlugin(PvdManager.class.getName());
 				FlightLegManager flegCommand = pvdManager.getFlightLegManager();
 				flegCommand.closeFlightLeg("STANDARD", flight);				
+				// The rejection is gone, so its marker has to go as well.
+				showRouteDialogueState();
 				requestFormat();
 			}
 		}
@@ -182,7 +305,8 @@
 	};
 
 	/**
-	 * Close the menu when the route dialogue has ended and reformat the button.
+	 * Close the menu when the route dialogue has ended, show the new dialogue
+	 * state on the label and reformat the button.
 	 */
 	private EventListener proposalListener = new EventListener() {
 
@@ -193,6 +317,9 @@
 				// Destroying the menu fires menuDestructionListener, which clears the reference.
 				menu.destroy();
 			}
+
+			// The label is updated before the button is reformatted, as its length may change.
+			showRouteDialogueState();
 			
 			requestFormat();
 		}
@@ -214,9 +341,7 @@
 	protected EventListener datalinkListener = new EventListener() {
 		public void notify(EventObject e) throws RemoteException {
 			setBorderColour(flightColour.getColour());
-			// The border is drawn only when a ground datalink exists and has a clearance dialogue
-			// for the same value given to DatalinkColour.
-			setBorder(flight.getGroundDatalink() != null && flight.getGroundDatalink().hasClearanceDialogue(256));
+			setBorder(hasOpenClearanceDialogue());
 			requestFormat();
 		}
 	};
